Every whitelist and add-number check in the screen tests goes through Albania. The helpers that block a country and open its whitelist, and the one that seeds numbers first, are fixed to that one row. A whitelist screen that ignored the country it was opened for would still pass, and so would an add screen that always put +355 in front. Nothing shows that another country's screen carries that country's name and code, or that its list leaves other countries' numbers out. The tests should be able to open any country's whitelist and check it against Afghanistan as well.

Right now the route from the launcher to a whitelist is fixed. openAlbaniaWhitelist launches with both permissions granted. It taps the Albania row's llCountryName to block it, looks the row up again and taps llWhiteList, then hands the started intent to AppStart.open. seedAndOpen writes raw numbers through insertWhiteListNumber and then calls that same helper. So every whitelist, add, edit and delete test runs against position 1 and the code +355, and nothing else.

That leaves a real gap in what the suite can catch. The whitelist screen is told which country it belongs to by the intent the main screen starts. If it ignored that and always showed Albania, every test would still pass. The same goes for an add screen that always wrote "+355" in front of the typed number. It would also pass if the list query ignored the code and listed every stored number. Those are exactly the mistakes a screen that is parameterised by country is prone to, and one fixed country cannot expose any of them.

What I want is a way to run the same walk for any row, plus tests that use a second country. Afghanistan is the obvious choice, because the file already relies on it. The country-list test reads position 0 and expects "Afghanistan" with the code text " (+93) ". I will give position 0 a named constant next to ALBANIA. That test can then use the name instead of the literal 0, which makes the two positions read alike.

For the helpers, I generalise rather than copy. The click sequence moves into openWhitelist(int position), and openAlbaniaWhitelist shrinks to a call with ALBANIA. That way the existing tests keep their names and behaviour. seedAndOpen gets an overload that takes the position first. The varargs form keeps seeding and opening Albania by delegating to it. I considered only adding a second helper that hard-codes Afghanistan, but that would copy the two taps and the row re-lookup whose comment explains why the row is fetched twice. One routine with a parameter keeps that reasoning in one place. The comment in that routine now says "the country" rather than Albania, because it no longer only taps Albania.

The overloads need a moment's thought about resolution. A call like seedAndOpen("+355691234567") only matches the String varargs form, since a String cannot become an int. The delegating call seedAndOpen(ALBANIA, numbers) passes an int and a String array. That matches the positional form directly, without needing varargs expansion, so it cannot loop back into itself.

The first new test seeds one number for each country, "+93701234567" and "+355691234567", and then opens Afghanistan's whitelist. Today there is no way to express this at all. With the change, the title should read "(+93) Afghanistan", following the "(+355) Albania" pattern the empty-whitelist test already pins down. The empty-state text should be GONE and the list VISIBLE. The adapter should hold exactly one row, and row 0 should show "+93701234567". The count of one is the point. It is what fails if the screen lists the Albanian number too. Filtering by code is probably what getWhiteListPhoneNumber does, since it takes the code as its argument and the delete test treats "+355" numbers as one country's set. That is still what I am asserting at the screen level.

The second test runs the add flow from Afghanistan's whitelist. It checks that the add screen's name and code read "Afghanistan" and "(+93)", types " 701234567 " with a space on each side, and saves. The screen should finish. The database should then hold exactly one number under "+93", namely "+93701234567", and nothing under "+355". For comparison, the Albanian add test turns "  691234567 " into "+355691234567". The same trimming rule applied behind a different code is what this pins. If the add screen had the code baked in, the stored value would come out as "+355701234567", and both the "+93" size check and the empty "+355" check would catch it. After a pause and resume of the list controller, row 0 shows the new number, matching how the existing tests reload the list.

Position 0 brings no new problem for the row lookup. row subtracts the first visible position, which is 0 right after launch, so child 0 is Afghanistan. I keep using row for the phone list as well, so the looper is idled before any row is read. Reading the adapter count before idling is already done in the country-list test, so reading the whitelist count directly is in keeping with that.

Nothing about the existing checks loosens. All the earlier tests still open Albania with the same taps, and only their helper is now a thin wrapper. The country-list test still asserts "Afghanistan" and " (+93) " at the same row through the constant. The file header said that most tests block Albania; I add that the rest do the same for Afghanistan, and why, so the description of the walk stays true.

@@ -4,7 +4,8 @@
  * AppStart.open, either from the launch intent or from the intent that the previous screen
  * started. The helpers idle the main looper after every click and before every row lookup, so that
  * work posted to the UI thread, such as list rebinds, has run before any view is read. Most tests
- * grant both permissions before launch, block Albania on the main screen, and open its whitelist.
+ * grant both permissions before launch, block Albania on the main screen, and open its whitelist;
+ * the rest do the same for Afghanistan, to check that a whitelist keeps to its own country's code.
  * A fresh DBController in setUp checks what each screen wrote.
  */
 package com.raldezo.callblocker;
@@ -55,6 +56,10 @@
      */
     private static final int ALBANIA = 1;
     /**
+     * Afghanistan is position 0, the first row of the alphabetic list.
+     */
+    private static final int AFGHANISTAN = 0;
+    /**
      * The order matters, because the request is compared element by element against this array.
      */
     private static final String[] PERMISSIONS =
@@ -100,21 +105,30 @@
 
     /** Blocks Albania on the main screen and opens its whitelist. */
     private ActivityController<?> openAlbaniaWhitelist() throws Exception {
+        return openWhitelist(ALBANIA);
+    }
+
+    /** Blocks the country at the given position on the main screen and opens its whitelist. */
+    private ActivityController<?> openWhitelist(int position) throws Exception {
         Activity main = startAppGranted();
-        // The first tap blocks Albania and makes its whitelist link visible. The row is looked up
-        // again for the second tap because the click may have rebound the list.
-        click(row(main, R.id.lvCountryName, ALBANIA), R.id.llCountryName);
-        click(row(main, R.id.lvCountryName, ALBANIA), R.id.llWhiteList);
+        // The first tap blocks the country and makes its whitelist link visible. The row is looked
+        // up again for the second tap because the click may have rebound the list.
+        click(row(main, R.id.lvCountryName, position), R.id.llCountryName);
+        click(row(main, R.id.lvCountryName, position), R.id.llWhiteList);
         return next(main);
     }
 
     private ActivityController<?> seedAndOpen(String... numbers) throws Exception {
+        return seedAndOpen(ALBANIA, numbers);
+    }
+
+    private ActivityController<?> seedAndOpen(int position, String... numbers) throws Exception {
         for (String number : numbers) {
             ContentValues cv = new ContentValues();
             cv.put("PhoneNumber", number);
             db.insertWhiteListNumber(cv);
         }
-        return openAlbaniaWhitelist();
+        return openWhitelist(position);
     }
 
     @Test
@@ -134,7 +148,7 @@
         Activity granted = startAppGranted();
         ListView list = granted.findViewById(R.id.lvCountryName);
         assertEquals(214, list.getAdapter().getCount());
-        View first = row(granted, R.id.lvCountryName, 0);
+        View first = row(granted, R.id.lvCountryName, AFGHANISTAN);
         assertEquals("Afghanistan", text(first, R.id.tvCountryName));
         // The code text includes its parentheses and the surrounding spaces.
         assertEquals(" (+93) ", text(first, R.id.tvCountryCode));
@@ -348,4 +362,38 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.tvNoRecord).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.lvPhoneNumberList).getVisibility());
     }
+
+    @Test
+    public void whitelistShowsOnlyTheOpenedCountrysNumbers() throws Exception {
+        // One number is seeded for each country; the Afghan screen must list only its own.
+        Activity list = (Activity) seedAndOpen(AFGHANISTAN, "+93701234567", "+355691234567").get();
+        assertEquals("(+93) Afghanistan", text(list.getWindow().getDecorView(), R.id.tvCountryTitle));
+        assertEquals(View.GONE, list.findViewById(R.id.tvNoRecord).getVisibility());
+        ListView numbers = list.findViewById(R.id.lvPhoneNumberList);
+        assertEquals(View.VISIBLE, numbers.getVisibility());
+        assertEquals(1, numbers.getAdapter().getCount());
+        assertEquals("+93701234567", text(row(list, R.id.lvPhoneNumberList, 0), R.id.tvPhoneNumber));
+    }
+
+    @Test
+    public void addStoresTheNumberBehindTheOpenedCountrysCode() throws Exception {
+        ActivityController<?> listController = openWhitelist(AFGHANISTAN);
+        Activity list = (Activity) listController.get();
+        click(list.getWindow().getDecorView(), R.id.llAddNumber);
+        Activity add = (Activity) next(list).get();
+        View screen = add.getWindow().getDecorView();
+        assertEquals("Afghanistan", text(screen, R.id.tvCountryName));
+        assertEquals("(+93)", text(screen, R.id.tvCountryCode));
+        ((EditText) add.findViewById(R.id.etPhoneNumber)).setText(" 701234567 ");
+        click(screen, R.id.llSaveNumber);
+        assertTrue(add.isFinishing());
+
+        // The number is stored behind +93, so Albania's whitelist gains nothing.
+        ArrayList<WhiteListPhoneNumber> stored = db.getWhiteListPhoneNumber("+93");
+        assertEquals(1, stored.size());
+        assertEquals("+93701234567", stored.get(0).getPhoneNumber());
+        assertTrue(db.getWhiteListPhoneNumber("+355").isEmpty());
+        listController.pause().resume();
+        assertEquals("+93701234567", text(row(list, R.id.lvPhoneNumberList, 0), R.id.tvPhoneNumber));
+    }
 }
